A metric data request names one resource and a list of metric ids, but nothing ensures the ids belong to that resource. Ids of another resource are accepted, and the request then goes out under the wrong resource. Giving a request such ids, at construction or later, should fail at once with an IllegalArgumentException that names the metric and both resources. A request must also not drift into that state afterwards, so changing the array passed in, or the one read back, should no longer affect it. Null and empty id lists stay accepted, and matching requests behave as before.

The request carries two facts that have to agree. One is `resourceId`, a final field fixed at construction, and the other is the array of metric ids. The class comment already says that the single-metric constructors derive the resource id from the metric id, so a metric id by itself determines its resource. In the constructors that take both, the caller supplies each independently and the assignments simply store them.

That matters because the two are used for different things. The client calls `executeOnResourceMember` for `getMetricData` with `request.resourceId` and passes the whole request along. The resource id therefore probably decides which member answers, while the ids say what to read there. If they disagree, the likely result is an empty or misleading answer rather than an error, and the caller has little to go on when tracing it back.

Take a request built with resource 7 and two ids, the first belonging to resource 7 and the second to resource 9. Under the present lines the constructor assigns both values and returns normally, and the request is still addressed to 7. With the new lines the four-argument constructor reaches the second id, finds owner 9 against resource 7, and throws an `IllegalArgumentException` whose message names the metric, resource 9 and resource 7.

The setter has the same hole in a worse form. `setMetricIds` replaces the array while `resourceId` is final and cannot follow. Reusing a request for resource 7 by setting ids of resource 9 leaves it inconsistent until matching ids are set again. I apply the same rule there. Because the check runs before the assignment, a refused call leaves the previous ids in place and the request is still usable.

Checking on the way in is not enough by itself, because the field comment says the array is kept by reference and that edits from either side are shared. A caller could pass a good array, see it accepted, and then overwrite element 0 with an id of another resource. The same can be done through the array that `getMetricIds` returns. Either route would bypass the check without a call on the request, so the request has to own its array.

So I copy in both directions. The helper clones the incoming array, and the getter returns a clone of the stored one. If a caller fills a one-element array with an id of resource 7, builds the request and then puts an id of resource 9 into the same array, today `getMetricIds` returns the id of resource 9. Afterwards it still returns the id of resource 7, which is what was accepted.

The order inside the helper is deliberate: it copies first and then checks the copy. If it checked the caller's array and cloned it afterwards, another thread writing to that array in between could slip in an unchecked id. Checking the copy means the values inspected are exactly the values kept, at no extra cost.

I considered deriving the resource id from the first metric id and ignoring the argument. That would turn a caller's mistake into a silent change of target, and it has no answer for an empty array. Dropping the foreign ids is no better, since the caller would get fewer series than it asked for without being told. Refusing the request is the only option that exposes the mistake where it is made.

Making `resourceId` follow the ids in the setter is also out. The field is public and final, and callers read it directly, so its meaning should stay fixed for the life of the request. A request for another resource should be another request. The setter remains useful for changing which metrics of the same resource are read.

Null needs care because the present code accepts it everywhere: the constructor stores it and the getter returns it. I keep that, so the helper returns null for null and the getter only clones a non-null array. An empty array passes too, since there is no id to disagree. Neither case is the problem here, and rejecting them would be a separate decision.

All constructors that take a resource id and an array end in the four-argument one, as the class comment states, so that is the one place where construction needs the check. The single-metric constructors pass through it as well and cannot fail it, because their resource id comes from the same metric id. I still document the exception on each public constructor that takes an array, since callers meet those signatures and not the chain behind them.

The callers I know of should be unaffected when their ids are right. The metric reader builds requests from a resource id with either one id or an array, and the what-if reader does the same with its `metricIds`. I expect those ids to belong to the resource passed with them, but the what-if path still has to be checked, because a synthetic id there would now be refused. The extra cost is one pass over the ids and a clone on each side, which should be small next to the read itself.

The stored fields keep their names and types, so the serialized shape does not move. Default deserialization does not run the constructors of a serializable class, so a request arriving over the wire is not checked again. I leave it that way: the mistake is made where the ids are supplied, and that is where the exception helps. Rejecting on receipt would change how a member treats requests from clients that do not check yet.

A test should build a request with ids of one resource and read them back in order, then mix in an id of another resource and expect the exception, both through a constructor and through `setMetricIds`. After the refused setter call the earlier ids should still be returned. It should also overwrite an element in the passed array and in the returned array and see the request unchanged, and confirm that null and an empty array are accepted.

@@ -3,8 +3,10 @@
  * cache bypass flag, a rollup and a time zone. All the other constructors chain into the
  * four-argument one. They supply the regular data source and, when no priority is given, High for
  * a user session and Med otherwise. The single-metric constructors derive the resource id from the
- * metric id. isUserRequest is static and also supplies that default priority for the sibling
- * request types.
+ * metric id. Where the caller gives both, every metric id must belong to the given resource, since
+ * the request is addressed by its resource id alone. The request keeps its own copy of the metric
+ * ids, so that this stays true after they have been checked. isUserRequest is static and also
+ * supplies that default priority for the sibling request types.
  */
 package com.vmware.vcops.platform.common.fsdb.model.request;
 
@@ -27,8 +29,9 @@
     public final int resourceId;
     
     /**
-     * The array is kept by reference, and getMetricIds returns that same array, so edits from
-     * either side are shared.
+     * A private copy whose ids all belong to resourceId, or null when no array was given. It is
+     * only assigned from copyForResource and never handed out, so outside edits can't bring in
+     * the metrics of another resource.
      */
     private long[] metricIds;
     private long startTime;
@@ -41,27 +44,49 @@
     private RollUpInfo rollupInfo;
     private TimeZone timeZone;
     
+    /**
+     * Reads from the regular data source with the given priority.
+     * 
+     * @throws IllegalArgumentException if one of the metric ids belongs to another resource
+     */
     public MetricDataRequest(final FsdbConstants.Priority priority, final int resourceId, final long[] metricIds)
     {
         this(FsdbDataSource.fds_Regular, priority, resourceId, metricIds);
     }
     
+    /**
+     * Reads from the given data source with the default priority.
+     * 
+     * @throws IllegalArgumentException if one of the metric ids belongs to another resource
+     */
     public MetricDataRequest(final FsdbDataSource fsdbDataSource, final int resourceId, final long[] metricIds)
     {
         this(fsdbDataSource, isUserRequest() ? FsdbConstants.Priority.High : FsdbConstants.Priority.Med, resourceId, metricIds);
     }
 
+    /**
+     * Reads from the regular data source with the default priority.
+     * 
+     * @throws IllegalArgumentException if one of the metric ids belongs to another resource
+     */
     public MetricDataRequest(final int resourceId, final long[] metricIds)
     {
         this(isUserRequest() ? FsdbConstants.Priority.High : FsdbConstants.Priority.Med, resourceId, metricIds);
     }
 
+    /**
+     * The constructor that all the others end in, and so the one that checks the metric ids.
+     * 
+     * @param resourceId the resource that the request is addressed to
+     * @param metricIds metrics of that resource; the array is copied, and may be null or empty
+     * @throws IllegalArgumentException if one of the metric ids belongs to another resource
+     */
     public MetricDataRequest(final FsdbDataSource fsdbDataSource, final FsdbConstants.Priority priority, final int resourceId, final long[] metricIds)
     {
         this.fsdbDataSource = fsdbDataSource;
         this.priority = priority;
         this.resourceId = resourceId;
-        this.metricIds = metricIds;
+        this.metricIds = copyForResource(resourceId, metricIds);
     }
     
     public MetricDataRequest(final FsdbDataSource fsdbDataSource, final long metricId)
@@ -95,14 +120,53 @@
         return false;
     }
 
+    /**
+     * Returns a copy of the metric ids after checking that each of them belongs to the resource.
+     * A null array has nothing to check and is returned as null.
+     */
+    private static long[] copyForResource(final int resourceId, final long[] metricIds)
+    {
+        if (metricIds == null)
+        {
+            return null;
+        }
+        
+        // The copy is checked rather than the caller's array, so the ids that pass are exactly the
+        // ids that are kept.
+        final long[] copy = metricIds.clone();
+        for (final long metricId : copy)
+        {
+            final int ownerId = CommonUtils.getResourceId(metricId);
+            if (ownerId != resourceId)
+            {
+                throw new IllegalArgumentException("Metric " + metricId + " belongs to resource " + ownerId
+                        + " and can't be requested for resource " + resourceId);
+            }
+        }
+        
+        return copy;
+    }
+
+    /**
+     * Returns a copy of the metric ids, or null when none were given. Use setMetricIds to change
+     * the metrics of the request.
+     */
     public long[] getMetricIds()
     {
-        return metricIds;
-    }
-    
+        return metricIds == null ? null : metricIds.clone();
+    }
+    
+    /**
+     * Replaces the metric ids with a copy of the given ones. The resource of a request is fixed,
+     * so only metrics of that same resource are accepted. When the call fails, the request keeps
+     * the metric ids it had.
+     * 
+     * @param metricIds metrics of the request's resource, may be null or empty
+     * @throws IllegalArgumentException if one of the metric ids belongs to another resource
+     */
     public void setMetricIds(long[] metricIds)
     {
-        this.metricIds = metricIds;
+        this.metricIds = copyForResource(resourceId, metricIds);
     }
     
     public void setTimeRange(final long startTime, final long endTime)
